The screen tests claim more about taps than they prove. The home test's closing comment says a null third start shows that each of the two nested-list taps opened exactly one screen. But one tap that started two screens while the other started none would give the same two starts and a null third. The "More" button, the news-row tap and the video play button are also read as "the next start", with nothing to stop a second, stray start going unnoticed. Every tap or click the tests drive should be shown to open exactly one screen, and the right kind of screen.

The tests learn what a tap did by calling getNextStartedActivity on the screen's shadow and checking whatever comes back. The home test does this three ways. After the "More" button it takes one start and checks it is NewsActivity. After tapping news row 1 it takes one start and checks the detail extras. After rebinding the category row to Local, it taps the photo list and then the no-image list, takes two starts, checks both carry category 1, and asserts that a third start is null.

That last step is where the comment and the checks part ways. The comment says the null third start "shows that each tap opened exactly one screen". It only shows that the two taps together opened two screens. Suppose the photo-list tap started two detail screens for category 1, say because a click listener was attached twice when the row was rebound, and the no-image tap started nothing. The queue would then hold two intents with category_id 1 and nothing after them. The old assertions take the first, get 1, take the second, get 1, find the third null, and pass. The very bug the comment rules out goes through.

The other reads have the same gap in a milder form. After btnMore, the news-row tap and the play button, the test takes the first start and never looks for a second. A click that opens the right screen and then a stray one would pass. The home test's final null check catches a stray start only for the main screen, and only at the very end, after the two nested taps, so it cannot say which action caused it. The video test has no such check at all.

The nested-tap checks also only look at category_id. A nested row that wrongly opened the category screen with category 1 would satisfy them, because nothing asserts that the started component is the detail screen.

I want one helper that all of these reads go through: take the next start, fail if there is none, fail if another start is already waiting behind it, and hand the intent back. The name I have in mind is startedOnce, taking an Activity. That needs an import of android.app.Activity and of assertNotNull next to the other Assert imports. The helper calls shadowOf on an Activity exactly as the file already does, so it gets the same ShadowActivity the tests use today.

Each read then happens right after its own tap, not in a batch at the end. That ordering is the whole point. The one-start-and-no-more check has to run before the next tap adds to the queue, or it cannot tell two taps apart.

Another way would be to keep the batch read and count the intents. But counting totals is exactly what lets one tap's surplus cover for another tap's shortfall. Checking after each tap is the only form that matches what the comment claims. A second option, having the tap helper itself return the started intent, does not work well: tap is handed only a RecyclerView and does not know which screen's queue to read, and clicks made through performClick would not go through it anyway.

For the nested taps, I also check the component is NewsDetailActivity, as the home test already does for the news-row tap. The comment there says the row's lists open one of Local's news, and opening a news item means the detail screen. The category checks stay as they are, now on each intent separately, with the comment about the last-bound category kept.

The closing comment and the null third-start assertion go. The per-tap helper already asserts that nothing is waiting after each start, so after the second tap's check the queue is shown to be empty. That is the same fact the old final assertion gave, now pinned to the tap that would break it.

In the video test, the play button's intent is read through the helper, with its comment saying it starts exactly one intent. After the video enquiry click, which shows a dialog, I add an assertion that no screen was started. The enquiry is meant to open a dialog on the detail screen, and a click that both showed the dialog and started something else would currently pass. This keeps the test's claim about which screen each action starts complete for the actions it drives. The banner enquiry is only checked for its listener type and is not clicked, so I leave it alone.

Edge cases: if the main screen started something during setup, the old test would already have failed, because it expected the first start after btnMore to be NewsActivity. So taking exactly one start there holds for the current program. The quiet detail screen is in the same position: the old test expected the first start after the play button to be the video intent. The nested taps both already expected a start each, so neither list is empty for Local.

Concretely, for the case above, the old lines read category 1, category 1, then null, and pass. The new lines take the photo tap's first intent, find a second one waiting, and fail with "more than one screen was started" before the no-image tap is even made. If instead a play-button click started the video intent and then a browser intent, the old line would check only the first intent's data ending in vid0001 and pass. The new line fails on the waiting second start.

The file's header names what the helpers do, so I extend that sentence to say they also take the single screen a tap or click started. The comment on the news-row tap is reworded to say it must start exactly one detail screen. No check is dropped or loosened. Every existing assertion on component names, extras and data strings stays, and each is now made on an intent that is known to be the only one the action produced.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the home, category and detail screens and check what they show and
  * which screens they start. The helpers read server replies through DatabaseUtil, build detail
- * intents and send taps to list rows. Some tests build a detail screen whose own reads are
+ * intents, send taps to list rows and take the single screen that a tap or click started. Some
+ * tests build a detail screen whose own reads are
  * dropped. They then hand it replies through onTaskCompleted with the request codes 2 for the
  * category's news, 3 for the banner ad and 4 for the video ad. setUp calls runTasksInline before
  * each test, and tests call idle before checking results that come after a task or a load.
@@ -11,10 +12,12 @@
 import static com.meldetix.mandsaurnews.TestSupport.idle;
 import static com.meldetix.mandsaurnews.TestSupport.runTasksInline;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -86,6 +89,18 @@
         // A down and an up at the same point, 10 ms apart, make up a single tap.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Returns the one screen that the last tap or click started from the given screen. It fails
+     * when nothing was started, and also when a second start is waiting behind the first, so a
+     * tap that opens two screens cannot pass by making up for another tap that opened none.
+     */
+    static Intent startedOnce(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one screen was started", shadowOf(from).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -104,7 +119,7 @@
         assertEquals(2, noImage.getAdapter().getItemCount());
 
         national.findViewById(R.id.btnMore).performClick();
-        Intent more = shadowOf(main).getNextStartedActivity();
+        Intent more = startedOnce(main);
         assertEquals(NewsActivity.class.getName(), more.getComponent().getClassName());
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class, more).setup().get();
         idle();
@@ -118,10 +133,10 @@
         TextView headline = list.getLayoutManager().findViewByPosition(1).findViewById(R.id.tvHeadLine);
         assertEquals("Parliament opens monsoon session", headline.getText().toString());
 
-        // Tapping position 1, the first news row, must start the detail screen with that news' id
-        // 3, category 2 and cover photo in its extras.
+        // Tapping position 1, the first news row, must start exactly one detail screen with that
+        // news' id 3, category 2 and cover photo in its extras.
         tap(list, 1);
-        Intent detail = shadowOf(news).getNextStartedActivity();
+        Intent detail = startedOnce(news);
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(3L, detail.getLongExtra("news_id", 0));
         assertEquals(2, detail.getIntExtra("category_id", 0));
@@ -130,14 +145,18 @@
         // Recycled for Local, the row's lists open one of Local's news per tap.
         categories.getAdapter().bindViewHolder(categories.getChildViewHolder(national), 0);
         idle();
+        // Each tap is read on its own, right after it is made, so a tap that opens two screens or
+        // none fails even when the other tap would make up the count. Both taps open the detail
+        // screen with category 1, so the nested lists act for the category the row was last bound
+        // to, not the one it first showed.
         tap(withPhotos, 0);
+        Intent fromPhotos = startedOnce(main);
+        assertEquals(NewsDetailActivity.class.getName(), fromPhotos.getComponent().getClassName());
+        assertEquals(1, fromPhotos.getIntExtra("category_id", 0));
         tap(noImage, 0);
-        // Both taps carry category 1, so the nested lists act for the category the row was last
-        // bound to, not the one it first showed.
-        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("category_id", 0));
-        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("category_id", 0));
-        // A null third start shows that each tap opened exactly one screen.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent fromNoImage = startedOnce(main);
+        assertEquals(NewsDetailActivity.class.getName(), fromNoImage.getComponent().getClassName());
+        assertEquals(1, fromNoImage.getIntExtra("category_id", 0));
     }
 
     @Test
@@ -181,10 +200,12 @@
         assertEquals(View.VISIBLE, activity._youtube_thumbnail.getVisibility());
         assertEquals(View.VISIBLE, activity._relativeLayout_over_youtube_thumbnail.getVisibility());
         activity._btnYoutube_player.performClick();
-        // The play button starts an intent whose data ends with the ad's video id.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("vid0001"));
+        // The play button starts exactly one intent, whose data ends with the ad's video id.
+        assertTrue(startedOnce(activity).getDataString().endsWith("vid0001"));
         activity._btnVideoAdInquiry.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The enquiry opens a dialog on this screen and starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A screen closed before its thumbnail loads has released the loader, which tells no one.
         ActivityController<NewsDetailActivity> closed = Robolectric.buildActivity(NewsDetailActivity.class, detail(1, 1, "n1.jpg")).setup();
